A title's score and its air and release dates are only available as the raw strings from the JSON. Anyone who wants to sort by score or compare dates has to convert them first, and comparing scores as text puts "10.0" below "8.74".

Let callers read the score as a number, and the air and release dates as dates, directly from a title. A missing or unreadable value should give null, never an exception. The raw strings, the JSON mapping, equality and the Java-serialized form must stay as they are.

The header comment states the present contract: `score` and the date fields stay as the raw strings from the JSON. That is right for storage, because Gson then never fails on an odd value, but it leaves every reader to do the conversion. The class ends at `) : Serializable` with no body, so nothing there helps with it. The program does keep lists of titles, for example `similarTitles` in the title details view model, and a list is where ordering by score or date matters.

Changing the property types would be the direct route, but I reject it. A `Double?` score would make Gson throw on text that is not a number, and it would break any code that reads or sets the string today. A typed reading beside the raw one keeps both uses working. So I add `scoreValue`, `airedOnDate` and `releasedOnDate`, each computed from the raw string on every read. Since the properties are mutable, computing on read also means that a reading cannot go stale after its string changes.

The next choice is between members and extension properties. `Title` is `Serializable` and has no body, so it declares no `serialVersionUID`, and the JVM derives one from the shape of the class, including its public methods. Three public getters on the class would change that derived value, and an instance serialized earlier would then fail to load with `InvalidClassException`. Extension properties in the same file compile outside `Title`, so the class keeps its shape. They also have no backing field, so Gson, `equals` and `hashCode` do not see them. The price is that code in other packages must import them, which I accept.

For the score, `toDoubleOrNull` does most of the work. With `score` set to "10.0" on one title and "8.74" on another, string comparison puts "10.0" first in ascending order, because '1' sorts before '8'. `scoreValue` gives 10.0 and 8.74, which compare correctly. A null score or text such as "n/a" gives null. `toDoubleOrNull` also accepts "NaN" and "Infinity", which are useless as scores and awkward in a sort, so I turn those into null too. A score of "0.0" stays 0.0, because nothing here says that zero means unrated.

For the dates I use `SimpleDateFormat` with the pattern yyyy-MM-dd. The service probably sends the air and release days in that form, but this still has to be checked against a real response; any other form gives null and the raw string remains available. I avoid `java.time` because this looks like an Android program, and older platform versions lack that package. `SimpleDateFormat` is not thread-safe, so each call creates its own instance.

Three parsing details matter. The formatter is lenient by default and would read "2019-02-30" as 2 March, so I switch that off and the result is null. It also ignores trailing text, so I compare the final `ParsePosition` index with the text length: "2019-04-06T12:00" stops at index 10 of 16 and gives null. Finally, I fix the time zone to UTC, so "2019-04-06" is always 1554508800000 milliseconds since the epoch, whatever zone the device uses. Code that displays the date must therefore format it in UTC too, or zones west of UTC show the previous day, and the comments on both date properties say so.

The header comment needs to mention the typed readings, and also that `updatedAt` and `nextEpisodeAt` get none. Tests should pin down the 10.0 and 8.74 ordering, null for a missing score, "n/a" and "NaN", the exact UTC instant for a valid day under a non-UTC default zone, and null for "2019-04", "2019-02-30" and text after the day. One more test should check that Gson writes no new keys for a title.

@@ -3,12 +3,19 @@
  * camelCase property, and nested lists and objects are turned into their own model types. Every
  * property is nullable and defaults to null. Because of that, Kotlin gives the class a no-argument
  * constructor that Gson can call, and any key missing from the JSON stays null. Values such as
- * `score` and the date fields stay as the raw strings from the JSON.
+ * `score` and the date fields stay as the raw strings from the JSON. The extension properties at the
+ * end of the file read `score`, `airedOn` and `releasedOn` as typed values; `updatedAt` and
+ * `nextEpisodeAt` have no typed reading.
  */
 package org.solrito.c7j.rec.data.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The `Any?` properties get Gson's generic shapes: objects become maps, arrays become lists, and
@@ -16,6 +23,9 @@
  * any non-null nested value is not itself serializable. `equals` and `hashCode` cover every
  * constructor property, and the properties are mutable `var`s. So changing a field after the
  * object is put in a hash-based set or map changes its hash, and lookups can then miss it.
+ *
+ * The typed readings are extensions and not members, because new public members would change the
+ * default `serialVersionUID` and make instances serialized earlier unreadable.
  */
 data class Title(
 
@@ -61,3 +71,29 @@
     @SerializedName("chapters") var chapters: Int? = null
 
 ) : Serializable
+
+private const val DAY_PATTERN = "yyyy-MM-dd"
+
+/** [Title.score] as a number, or null when it is missing or is not a finite number. */
+val Title.scoreValue: Double?
+    get() = score?.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+
+/** [Title.airedOn] as midnight UTC of that day, or null if unreadable. Format it in UTC. */
+val Title.airedOnDate: Date?
+    get() = parseDay(airedOn)
+
+/** [Title.releasedOn] as midnight UTC of that day, or null if unreadable. Format it in UTC. */
+val Title.releasedOnDate: Date?
+    get() = parseDay(releasedOn)
+
+// SimpleDateFormat is not thread-safe, so each call creates its own instance.
+private fun parseDay(text: String?): Date? {
+    if (text == null) return null
+    val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    format.isLenient = false
+    val position = ParsePosition(0)
+    val date: Date? = format.parse(text, position)
+    // The formatter ignores trailing text, so check that it read everything.
+    return if (position.index == text.length) date else null
+}
